A consumable event is meant to be acted on once: the first get() hands out the data, or reports true for an event without payload, and every later call gets null or false. That holds only while all calls come from one thread. If two threads call get() on the same event at nearly the same moment, both can be told they are first, and a thread that peeks may still see an event that another has already taken. Make the once-only promise hold across threads for both kinds of event, with single-threaded results unchanged.

The whole point of these two classes is the promise that an event is handed out once. EmptyEvent even says so in words: get() reports true exactly once, so only the first caller acts on it. I want to check whether the code keeps that promise in every situation the class can be used in, because a caller has no second line of defence if it does not.

In both classes get() does the same thing in two steps. It tests a plain boolean named consumed, leaves early if the flag is set, and otherwise sets the flag and returns the success value. Nothing ties the test to the write. Between them another thread can run the same test and find the flag still false. Both threads then go on to set it to true and both come back with the winning answer.

Take an Event holding the string "failed" and two threads, A and B. Under the present lines A reads consumed as false, B reads it as false, A writes true and returns "failed", then B writes true and also returns "failed". The message is handed out twice. With EmptyEvent the same interleaving gives true to both callers, so an action that should run once runs twice.

There is a quieter second problem. The flag is an ordinary field, so the Java memory model does not oblige one thread to notice that another has set it. A peek() on thread B may keep returning the data, or true in the EmptyEvent case, after get() has finished on thread A. Closing only the gap in get() by some trick local to that method would leave this one open, so the flag itself has to change.

How likely this is today is a fair question. The view models hand events over with postValue, which is the LiveData call meant for background threads, while LiveData runs its observers on the main thread. So most get() calls are probably made on the main thread and do not collide. I still think the fix belongs here, because the class states its guarantee without any condition about threads, and the failure would be a rare double action that is very hard to trace back to this spot.

The remedy I settle on is to hold the flag in an AtomicBoolean and let get() decide with compareAndSet(false, true). That call flips the flag and reports whether this caller did the flipping, as one indivisible step. For Event a failed flip returns null and a successful one returns the data. For EmptyEvent the result of the flip already is the answer, so the method shrinks to returning it.

Replaying the example under the new lines, A's compareAndSet finds false, stores true and succeeds, so A returns "failed". B's call finds true, fails, and B returns null. If B happens to get there first the roles swap, but there is still one winner. On a single thread the sequence get(), get(), peek() on that event gives "failed", null, null both before and after, and for EmptyEvent it gives true, false, false both before and after.

I consider marking the methods synchronized instead. It would work, but peek() would have to take the lock too in order to see the flag reliably, and the lock would be the event object itself, which is passed around to view models and fragments that could lock on it for their own reasons. Making the field merely volatile is not enough either: it cures the stale peek() but leaves the test and the write in get() as two separate steps. The atomic flag covers both problems with less to get wrong.

An Event built around null deserves a look, since null is also the answer for a consumed event. With the new lines the first get() flips the flag and returns the null payload, and the next one fails the flip and returns null as well. That ambiguity is the same as under the present lines, and I leave it alone, because telling the two apart would need a different contract with the callers. The flag, not the payload, decides who wins, so a null payload does not let an event be consumed twice.

One thing atomicity cannot give is a safe peek-then-get pair. If a thread peeks, sees the data, and then calls get(), another thread may have taken the event in between, and get() rightly returns null. That is a matter of how the class is used, so I want the comments to say it: peek() is only a snapshot, and code that must act once should act on what get() returned. The comment on each get() should also say that overlapping calls have a single winner, so nobody later turns the flip back into a separate test and write.

Callers should need no change. The signatures of get() and peek() stay as they are, and the flag is private, so its new type does not leak out. An AtomicBoolean joined into a string prints as true or false exactly as a boolean does, so text built from the flag reads the same. The flag can be final because the object holding it is never swapped, only its value. The class comes from java.util.concurrent.atomic in the standard library, so one import is all the setup required.

A test should first pin the single-threaded sequence for both classes, including an Event with a null payload. Then it should release two or more threads together from a latch, have each call get() on one shared event, and assert that exactly one receives the data or true. One round proves little, because the present code can pass it by lucky timing, so the test should repeat over many fresh events. A last case should check that peek() on a second thread returns null, or false, once get() on the first has completed.

@@ -1,4 +1,6 @@
 package com.calvitia.positioning;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class that holds all the consumable events.
@@ -14,14 +16,19 @@
 
     /**
      * Event that includes data to be distributed and removes upon checking.
+     * The hand-out is atomic: when several threads call {@link #get} on the same event, only one of
+     * them receives the data. {@link #peek} reserves nothing, so code that must act only once has
+     * to act on the result of {@link #get}, not on an earlier {@link #peek}.
      *
      * @param <T> type of data to be distributed
      */
     public static class Event<T> {
         /**
          * If TRUE, {@link #get} and {@link #peek} will return NULL value.
+         * Atomic, so that checking and setting it in {@link #get} is a single step and every
+         * thread sees the current value.
          */
-        private boolean consumed = false;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
 
         /**
          * Data to be distributed.
@@ -43,14 +50,15 @@
          * Get data enclosed in event and mark event as consumed.
          * On the first call will return data enclosed in event, on all further calls to this method
          * or method {@link #peek} will return NULL.
+         * If calls from several threads overlap, exactly one of them counts as the first call.
          *
          * @return null if event is consumed, data otherwise
          */
         public T get() {
             // Second and later calls end here. For example, get() returns the data once, then
             // null; peek() after that also returns null.
-            if (consumed) return null;
-            consumed = true;
+            // Check and marking must stay one step, otherwise two threads could both pass.
+            if (!consumed.compareAndSet(false, true)) return null;
             return data;
         }
 
@@ -63,7 +71,8 @@
         public T peek() {
             // Reads without consuming, so any number of peek() calls can come before the single
             // get() that hands out the data.
-            return consumed ? null : data;
+            // The result is a snapshot: another thread may consume the event right afterwards.
+            return consumed.get() ? null : data;
         }
 
         /**
@@ -80,13 +89,16 @@
 
     /**
      * A consumable signal with no payload. get() reports true exactly once, so only the first
-     * caller acts on it.
+     * caller acts on it. This also holds when several threads call get() at the same time.
+     * peek() reserves nothing, so code that must act only once has to act on the result of get().
      */
     public static class EmptyEvent {
         /**
          * If TRUE, {@link #get} and {@link #peek} will return false.
+         * Atomic, so that checking and setting it in {@link #get} is a single step and every
+         * thread sees the current value.
          */
-        private boolean consumed = false;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
 
         /**
          * Returns <code>TRUE</code> on the first call, all further calls will return <code>FALSE</code>
@@ -95,9 +107,9 @@
          */
         public boolean get() {
             // Once consumed, the event stays consumed; nothing resets the flag.
-            if (consumed) return false;
-            consumed = true;
-            return true;
+            // Only the call that switches the flag from false to true reports true, so two
+            // overlapping calls cannot both win.
+            return consumed.compareAndSet(false, true);
         }
 
         /**
@@ -106,7 +118,8 @@
          * @return <code>TRUE</code> if not consumed, <code>FALSE</code> otherwise
          */
         public boolean peek() {
-            return !consumed;
+            // The result is a snapshot: another thread may consume the event right afterwards.
+            return !consumed.get();
         }
 
         @Override
